When the tables JSON sent to the save endpoint lists a primary key or index column that matches no column of its table, the reference is silently left out. A key or index can be staged with fewer columns than requested, or none, and the reply gives no hint. A difference in letter case is enough to cause it.

The save reply should tell the client which column references were ignored, in which table, and in which key or index, and should point out a case-only mismatch. What gets staged should stay as it is.

The save endpoint turns its JSON into TableAp objects through deserializeTableApsFromJson, and that method rebuilds the column references of the primary key and of each index. For every listed name it asks colNameToId for an id and builds a RefColumnAp only when the answer is not null. There is no other branch. A name that finds nothing disappears, and the comments beside both lookups say as much: names are skipped, unmatched index columns are dropped.

The lookup goes through a map keyed by the column name as written, so it is sensitive to case. Take a table T_DEMO with columns FID and FNAME, and a primaryKey whose columns are ["fid"]. Today colNameToId.get("fid") returns null, no reference is built, and the key ends with an empty column list. The response map carries the model id, the SQL preview, the field rule warnings, the validations and a message, and none of the entries filled here from this method's work mentions the lost column. The validator may notice an empty key, but I infer that and it still has to be checked; it is even less likely to notice an index that is merely one column short, because by then the requested name is gone.

This matters because the JSON is likely to be touched between conversion and save, by a person or by a model, and renaming a column without renaming it in the index is an easy slip. The only moment when both the requested name and the defined columns are known is the parsing itself, so the information has to be collected there.

I consider making the lookup ignore case, which would repair the "fid" example outright. I decide against it. It changes what is written for input that is accepted today, it needs a rule for two columns that differ only by case, and it still says nothing about a name that is plainly wrong. Rejecting the request is also too strong, since input that saves today would start to fail. Reporting leaves the staged data alone and lets the client decide whether to correct the JSON and save again.

To carry the reports out I give deserializeTableApsFromJson a second parameter, a list that it fills. The save method already works this way with fieldRuleWarnings, so the shape is familiar, and the method keeps returning the table list. The method is private, so the signature is free to change as long as its call in save follows. I do not put the new messages into fieldRuleWarnings itself: those come from field rule checks, and a client that interprets them should not suddenly find another kind of message there. They go under their own response key, columnRefWarnings. It is always present, and empty when every reference resolves, so a client needs no check for a missing key. That extra key is the one thing existing callers see change in a successful reply.

Each message must let a client find the spot. An index name can be missing from the input, so I identify the owner by its place in the JSON: primaryKey, or indexes[0] for the first index. Together with the table name and the listed column name that is enough to locate the entry. The text is built in one small helper, buildColumnRefWarning, used by both loops so that the wording cannot drift apart.

The helper also separates the two causes. It walks the defined column names and, if one equals the listed name when case is ignored, names that column in the message. For the example above the client gets one entry saying that primaryKey of T_DEMO refers to fid, which differs only in case from the defined column FID, and that the reference is ignored. For an index at position 0 with columns ["FNAME", "FCODE"] on the same table, FNAME still yields its reference, FCODE is still left out, and the single entry says that no such column is defined.

Odd values need a little care. A column without a columnName puts a null key into the map, so the helper checks a candidate for null before comparing. A null listed name compares as unequal and falls through to the second message, and String.format prints null for it, so building a warning does not itself throw. If the same wrong name appears in the key and in two indexes, three entries result, which is right because there are three places to correct.

The two texts go through ResManager.loadKDString with the keys PDMSaveApi_14 and PDMSaveApi_15, the same way the other user-facing texts are loaded. Translations for those keys probably have to be supplied in the language resources; the Chinese default stands in the code.

A test should send the FID and FNAME table with a key on "fid" and an index on ["FNAME", "FCODE"]. It should expect exactly two entries, primary key first, with the first naming FID, and it should check that the key has no references and the index has one. A second case with exact names should expect an empty columnRefWarnings and full reference lists.

@@ -94,7 +94,7 @@
      *
      * @param modelId      模型 ID
      * @param tableApsJson 表的 JSON 数组（convert 接口输出的 tableAps 格式）
-     * @return CustomApiResult 包含 SQL 预览、字段规则警告和校验结果
+     * @return CustomApiResult 包含 SQL 预览、字段规则警告、列引用警告和校验结果
      */
     @ApiPostMapping(value = "/save", desc = "暂存到D表并返回SQL预览")
     public CustomApiResult<Map<String, Object>> save(
@@ -169,7 +169,10 @@
 
             // Parsing happens after the model loads. Text that is not a JSON array throws and
             // reaches the outer "500" handler, while an empty array gets the "400" reply below.
-            List<TableAp> incomingTableAps = deserializeTableApsFromJson(tableApsJson);
+            // columnRefWarnings collects the primary key and index columns that parsing had to
+            // leave out; it goes into the response as is.
+            List<String> columnRefWarnings = new ArrayList<>();
+            List<TableAp> incomingTableAps = deserializeTableApsFromJson(tableApsJson, columnRefWarnings);
             if (incomingTableAps == null || incomingTableAps.isEmpty()) {
                 return CustomApiResult.fail("400",
                         ResManager.loadKDString(
@@ -291,13 +294,15 @@
                 log.warn("PDM validation after save failed", e);
             }
 
-            // 第 7 步：返回结果（SQL 预览 + 字段规则警告 + 校验结果）
+            // 第 7 步：返回结果（SQL 预览 + 字段规则警告 + 列引用警告 + 校验结果）
             Map<String, Object> data = new HashMap<>(8);
             // validations is empty both when nothing was reported and when validation threw; a
             // throw is only logged.
             data.put("modelId", modelId);
             data.put("sqlPreview", sqlPreview);
             data.put("fieldRuleWarnings", fieldRuleWarnings);
+            // Always present; an empty list means every listed key and index column was resolved.
+            data.put("columnRefWarnings", columnRefWarnings);
             data.put("validations", validations);
             if (compareWarning != null) {
                 data.put("compareWarning", compareWarning);
@@ -605,10 +610,39 @@
     }
 
     /**
+     * 生成主键或索引列引用无法匹配时的警告文本。
+     *
+     * @param tableName   表名
+     * @param owner       引用所在位置，如 primaryKey 或 indexes[0]
+     * @param colName     JSON 中列出的列名
+     * @param columnNames 该表已定义的列名
+     * @return 警告文本
+     */
+    private String buildColumnRefWarning(String tableName, String owner, String colName, Set<String> columnNames) {
+        // A column that differs only in case is named in the text, since that is easy to overlook.
+        for (String candidate : columnNames) {
+            if (candidate != null && candidate.equalsIgnoreCase(colName)) {
+                return String.format(ResManager.loadKDString(
+                        "表 [%1$s] 的 %2$s 引用了列 [%3$s]，与已定义的列 [%4$s] 仅大小写不一致，该引用已忽略。",
+                        "PDMSaveApi_14", BOS_DESIGNER_AI, new Object[0]),
+                        tableName, owner, colName, candidate);
+            }
+        }
+        return String.format(ResManager.loadKDString(
+                "表 [%1$s] 的 %2$s 引用了未定义的列 [%3$s]，该引用已忽略。",
+                "PDMSaveApi_15", BOS_DESIGNER_AI, new Object[0]),
+                tableName, owner, colName);
+    }
+
+    /**
      * 将 save 接口入参 JSON 反序列化为 TableAp 列表，
      * 并根据 JSON 中的 primaryKey 和 indexes 重建 RefColumnAp 引用。
-     */
-    private List<TableAp> deserializeTableApsFromJson(String json) {
+     *
+     * @param json              表的 JSON 数组
+     * @param columnRefWarnings 输出参数，每个被忽略的主键或索引列引用追加一条警告
+     * @return TableAp 列表
+     */
+    private List<TableAp> deserializeTableApsFromJson(String json, List<String> columnRefWarnings) {
         // A null or empty parse gives an empty list, which save reports as "400".
         JSONArray arr = JSONArray.parseArray(json);
         if (arr == null || arr.isEmpty()) {
@@ -705,10 +739,13 @@
                 if (pkColArr != null) {
                     for (int i = 0; i < pkColArr.size(); i++) {
                         String colName = pkColArr.getString(i);
-                        // Names with no matching column are skipped, so a primary key can end up
-                        // with fewer columns than were listed, or with none.
+                        // Names with no matching column are skipped with a warning, so a primary
+                        // key can end up with fewer columns than were listed, or with none.
                         String refId = colNameToId.get(colName);
-                        if (refId != null) {
+                        if (refId == null) {
+                            columnRefWarnings.add(buildColumnRefWarning(
+                                    tableName, "primaryKey", colName, colNameToId.keySet()));
+                        } else {
                             RefColumnAp ref = new RefColumnAp();
                             ref.setId(UUID.randomUUID().toString());
                             ref.setRefId(refId);
@@ -748,9 +785,12 @@
                         for (int j = 0; j < idxColArr.size(); j++) {
                             String colName = idxColArr.getString(j);
                             // Uses the same exact-case lookup as the primary key, and unmatched
-                            // index columns are dropped.
+                            // index columns are dropped with a warning.
                             String refId = colNameToId.get(colName);
-                            if (refId != null) {
+                            if (refId == null) {
+                                columnRefWarnings.add(buildColumnRefWarning(
+                                        tableName, "indexes[" + i + "]", colName, colNameToId.keySet()));
+                            } else {
                                 RefColumnAp ref = new RefColumnAp();
                                 ref.setId(UUID.randomUUID().toString());
                                 ref.setRefId(refId);
